A document job acts on every document its filters match, however many that is. Saved filters can be changed after a job is set up, so one that suddenly matches a whole binder sends all of it to a delete, purge or update run.

Let a job carry an optional ceiling on matched documents, sent by the form as maxTargetDocuments and stored with the job. A run matching more must fail without handing over any document. An omitted parameter keeps the current ceiling, a blank one clears it, and anything but a positive whole number is rejected. Jobs without a ceiling behave and are stored as today.

The job stores the IDs of the chosen filters, not what those filters mean. getTargetDocuments confirms that each filter still exists and then returns whatever doSearch gives back. Existence is the only thing it asks about a filter. A filter that has been loosened since the job was saved passes that check just as well as an untouched one.

That matters because of who receives the list. DocumentDeleteJob, DocumentPurgeJob and DocumentUpdateJob all take the result of getTargetDocuments straight into docIds and work from it. Nobody sits in front of a scheduled run to notice that today's list is fifty times longer than last week's. The base class is the one place all three pass through, so the safeguard belongs here and not in three copies.

Take a job with filters 3 and 7 that normally matches about forty documents. Someone edits filter 7 and the search now matches 5312. Today the line that returns doSearch(api, executor) passes on all 5312 record IDs and the subclass starts work. With a ceiling of 100, the same search ends in an exception reading "Too many documents matched.(count=5312, maxTargetDocuments=100, filterIds=3,7)", assuming the ID list prints in the comma-joined form it is given in, and the subclass never gets a list.

The other reading of a ceiling is to hand over the first 100 documents and leave the rest for the next run. I decide against it. If the filter is wrong, a hundred wrong deletions per run are still wrong, only slower. It also works badly for updates: IDs come back in ascending order, so if updated documents still match the filter, every run would pick the same lowest hundred and never reach the others. Refusing the run means the same thing for all three jobs, and it leaves the decision to a person.

Failing with an exception fits what the method already promises. Its Javadoc lists the cases that throw: a missing or deleted filter, and an executor that cannot be obtained. Too many matches becomes a third item in that list. The signature already declares Exception, so callers compile unchanged, and they probably treat this failure as they treat the existing two.

I put the check between the search and the return, inside the try block. The finally clause still clears the thread-local values when the check throws, exactly as when the search throws. I compare the complete count instead of stopping at the first document over the ceiling. The whole list is built today anyway, so this costs nothing extra, and the real count is what an administrator needs in order to tell a ceiling set slightly too low from a filter gone wrong.

The comparison is strictly greater than. With a ceiling of 100, a search matching 100 documents goes through and one matching 101 is refused. No matches still gives the empty list, because the smallest ceiling allowed is 1. When no ceiling is set the check returns at once, so such a job gets the same list in the same order as now.

I represent "no ceiling" as null and not as 0 or -1. For a purge, a number that secretly means unlimited is a trap: somebody typing 0 most likely means "nothing", and reading it as "everything" would be the worst possible outcome. So the setter accepts null or a positive value and throws IllegalArgumentException for the rest. The form, the stored settings and direct calls all go through that setter, so the rule lives in one place.

On the form side, three situations need to stay apart. A missing parameter comes from a screen that does not have the field yet, and it must leave the current value alone; otherwise saving such a screen would silently remove protection. A blank value is a user emptying the field, so it clears the ceiling. Anything else is trimmed and read as a whole number: " 100 " gives 100, while "abc" and "0" are both refused. The screen itself still needs an input named maxTargetDocuments, which is work outside this class.

A mistyped ceiling surfaces as an exception, not as a message beside the field. A message would need a new text in the ScheduledJob resources, and pointing at a key with no text behind it would serve the user worse. The plain number-format error only quotes the input, so I wrap it in one that also names the parameter. Refusing loudly is the important part, since quietly ignoring a bad ceiling would leave the user believing the job is protected.

Storage has to stay compatible in both directions. getProps writes the new key only when a ceiling is set, so a job that does not use it produces the same JSON as before. setProps reads the key only if it is present and otherwise sets null. Resetting it, instead of leaving the field untouched, matters if an instance is ever given a second set of settings: a ceiling from the first must not carry over into the second. A stored value of 0 or below, which this code never writes, is refused by the setter instead of being taken as unlimited.

The subclasses should pick this up without changes. DocumentDeleteJob returns super.getProps() and DocumentUpdateJob builds on it, both call super.setProps, and all three call super.parseHttpParameters. DocumentPurgeJob overrides getProps and setProps as well; it probably delegates upwards too, but that still has to be checked, because a purge job whose ceiling is not stored would lose it without a word.

The class comment at the top of the file describes the path from form to search, so it has to mention the ceiling and what happens above it. I also add a getter and a setter next to those for the filter condition, so that the edit screen can show the current value and code that builds a job directly can set one. I use a single constant for the form parameter and the stored key, since the two are the same word and should not drift apart.

Tests should pin the boundary first: with a ceiling of 100, exactly 100 matches return all IDs and 101 throw, with the thread-local values cleared in both cases. Next comes the form: omitted keeps the value, blank clears it, " 100 " is accepted, and "abc", "0" and "-5" are refused. Finally the round trip: settings without the key load as no ceiling and are written back without the key, while a ceiling of 100 survives getProps followed by setProps on a fresh job.

@@ -4,8 +4,12 @@
  * by validate, stored and restored through getProps and setProps, and then drive
  * getTargetDocuments. getTargetDocuments confirms every selected filter still exists, then
  * searches as the executor through a standalone SmartdbAPI whose thread-local values are cleared
- * afterwards, returning record IDs in ascending order. prepareEdit publishes the filters that may
- * be chosen, leaving out deleted-type filters when the job targets active documents.
+ * afterwards, returning record IDs in ascending order. An optional ceiling on the number of matched
+ * documents is read, stored and restored together with the filters. When a search matches more
+ * documents than the ceiling allows, getTargetDocuments throws instead of returning a shortened
+ * list, so a filter that has become too broad never reaches the subclass. prepareEdit publishes
+ * the filters that may be chosen, leaving out deleted-type filters when the job targets active
+ * documents.
  */
 package jp.co.fenritia.hibiki.smartdb.scheduledjob.job;
 
@@ -43,6 +47,11 @@
 
 /**
  * 対象文書を検索するジョブ。
+ * <p>
+ * 対象文書数の上限を設定できる。フィルタに一致した文書数が上限を超えた場合、
+ * 一部の文書だけを処理することはせず、ジョブ全体を失敗させる。
+ * 上限が未設定の場合は、一致したすべての文書を対象とする。
+ * </p>
  * 
  */
 public abstract class DocumentSearchJob extends SingleBinderJob {
@@ -70,6 +79,18 @@
 	 */
 	protected final DelFlag delFlag;
 	
+	/**
+	 * 対象文書数の上限を表すキー。
+	 * Used both as the form parameter name and as the key in the stored props.
+	 */
+	private static final String MAX_TARGET_DOCUMENTS = "maxTargetDocuments";//NOI18N
+	
+	/**
+	 * 対象文書数の上限。{@code null} の場合は上限なし。
+	 * Only null or a positive number is ever held here; setMaxTargetDocuments refuses the rest.
+	 */
+	private Integer maxTargetDocuments = null;
+	
 	@Override
 	public void parseHttpParameters(HttpServletRequest request) {
 		
@@ -87,6 +108,36 @@
 		// as empty.
 		if (filterIds != null) {
 			this.filterCondition.setFilterIdList(Joiner.on(",").join(filterIds));
+		}
+		
+		// 対象文書数の上限
+		String maxDocuments = request.getParameter(MAX_TARGET_DOCUMENTS);
+		// A form without the field leaves the current ceiling alone; only a field that was sent
+		// blank removes it.
+		if (maxDocuments != null) {
+			setMaxTargetDocuments(parseMaxTargetDocuments(maxDocuments));
+		}
+	}
+	
+	/**
+	 * フォームから送信された対象文書数の上限を数値に変換する。
+	 * 
+	 * @param value 送信された値。
+	 * @return 対象文書数の上限。空の場合は {@code null}（上限なし）。
+	 * @throws IllegalArgumentException 数値に変換できない場合
+	 */
+	private static Integer parseMaxTargetDocuments(String value) {
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// The original message only quotes the input, so the parameter is named here.
+			throw new IllegalArgumentException(
+					MAX_TARGET_DOCUMENTS + " should be a whole number.(value=" + value + ")", e);
 		}
 	}
 
@@ -119,6 +170,12 @@
 		// フィルタ条件（選択したフィルタIDリスト）
 		props.put("filterIds", this.filterCondition.getFilterIdListAsString());//NOI18N
 		
+		// 対象文書数の上限
+		// Written only when set, so the stored form of a job without a ceiling has no extra key.
+		if (this.maxTargetDocuments != null) {
+			props.put(MAX_TARGET_DOCUMENTS, this.maxTargetDocuments);
+		}
+		
 		return props;
 	}
 	
@@ -130,6 +187,16 @@
 		// フィルタ条件
 		this.filterCondition.setFilterOperator(props.getInt("filterOperator"));//NOI18N
 		this.filterCondition.setFilterIdList(props.getString("filterIds"));//NOI18N
+		
+		// 対象文書数の上限
+		if (props.has(MAX_TARGET_DOCUMENTS)) {
+			setMaxTargetDocuments(Integer.valueOf(props.getInt(MAX_TARGET_DOCUMENTS)));
+		}
+		else {
+			// Jobs stored without the key have no ceiling; a value left from earlier props must
+			// not survive.
+			setMaxTargetDocuments(null);
+		}
 	}
 	
 	/**
@@ -141,6 +208,7 @@
 	 *   <ul>
 	 *   <li>フィルタが存在しない、または削除済みの場合
 	 *   <li>実行ユーザを取得できない場合
+	 *   <li>対象文書数の上限が設定されていて、フィルタに一致した文書数が上限を超えた場合
 	 *   </ul>
 	 * </ul>
 	 * </p>
@@ -168,7 +236,11 @@
 			// The executor becomes the session user, so the search sees documents as that account
 			// would; finally clears the thread-local values even when the search throws.
 			api.setSessionUser(SmartdbAPI.getAccount(executor.getId()));
-			return doSearch(api, executor);
+			List<Long> docIds = doSearch(api, executor);
+			// Checked before anything is returned, so the caller gets either every matched
+			// document or none.
+			checkTargetCount(docIds.size());
+			return docIds;
 		} finally {
 			api.clearThreadLocalValues();
 		}
@@ -222,6 +294,33 @@
 		return docIds;
 	}
 	
+	/**
+	 * フィルタに一致した文書数が上限を超えていないことを確認する。
+	 * <p>
+	 * フィルタはジョブの設定後にも変更できるため、想定外に多くの文書が一致した場合は
+	 * 処理を始める前にジョブを失敗させる。
+	 * </p>
+	 * 
+	 * @param count フィルタに一致した文書数。
+	 * @throws Exception 文書数が上限を超えた場合
+	 */
+	private void checkTargetCount(int count) throws Exception {
+		
+		// 上限なし
+		if (this.maxTargetDocuments == null) {
+			return;
+		}
+		
+		// A count equal to the ceiling is still accepted.
+		if (count > this.maxTargetDocuments.intValue()) {
+			// The real count is reported so that a ceiling set slightly too low can be told apart
+			// from a filter that has become far too broad.
+			throw new Exception("Too many documents matched.(count=" + count
+					+ ", " + MAX_TARGET_DOCUMENTS + "=" + this.maxTargetDocuments
+					+ ", filterIds=" + this.filterCondition.getFilterIdListAsString() + ")");
+		}
+	}
+	
 	private void checkFilters() throws Exception {
 		
 		Binder binder = getBinder();
@@ -279,4 +378,29 @@
 		// the new value.
 		this.filterCondition = filterCondition;
 	}
+
+	/**
+	 * 対象文書数の上限を取得する。
+	 * 
+	 * @return 対象文書数の上限。上限なしの場合は {@code null}。
+	 */
+	public Integer getMaxTargetDocuments() {
+		return maxTargetDocuments;
+	}
+
+	/**
+	 * 対象文書数の上限を設定する。
+	 * 
+	 * @param maxTargetDocuments 1 以上の上限。上限なしの場合は {@code null}。
+	 * @throws IllegalArgumentException 0 以下の値が指定された場合
+	 */
+	public void setMaxTargetDocuments(Integer maxTargetDocuments) {
+		// Zero and negative numbers are refused rather than read as "no ceiling", because that
+		// reading would let a job act on every matched document by mistake.
+		if (maxTargetDocuments != null && maxTargetDocuments.intValue() <= 0) {
+			throw new IllegalArgumentException(
+					MAX_TARGET_DOCUMENTS + " should be positive.(value=" + maxTargetDocuments + ")");
+		}
+		this.maxTargetDocuments = maxTargetDocuments;
+	}
 }
